The solver misbehaves with large numbers instead of rejecting them. The sum of positive supplies behind the stand-in for infinite upper capacity can wrap negative. An unbounded arc whose lower bound exceeds that stand-in ends up with negative capacity. The starting scaling value can be computed from a wrapped product, or loop forever once it would pass 2^30. The returned total cost can wrap silently. Each case should either be handled correctly or rejected with an exception, so a caller never gets a plausible-looking but wrong answer or a hang.

Every quantity in this solver is an int, and several of them are built by summing or multiplying user values with no range check. I want to go through the places where that leads to wrong results rather than a slightly slower run, and make each one either correct or an explicit failure.

The first is in setup. infCap starts at 1 and adds every positive supply, and check adds every supply for the balance warning. With supplies of 2,000,000,000 and 500,000,000, infCap becomes 2,500,000,001 wrapped, which is -1,794,967,295. Every arc with upper capacity Integer.MAX_VALUE then gets that negative number as its upper bound, and the solver carries on with it. I will accumulate both sums in long. If the positive total is above Integer.MAX_VALUE - 2, setup throws a BoundsException, because infCap must stay strictly below Integer.MAX_VALUE. solve uses Integer.MAX_VALUE in cap to mark artificial arcs, and a real arc carrying that value would look the same as an artificial one. A long check also keeps the balance warning honest when the true sum is a multiple of 2^32 that wraps to zero.

The second is in the same loop that substitutes infCap. The lCap > uCap test runs before the substitution, so an arc with lower bound 10 and upper Integer.MAX_VALUE passes. It then gets upperCap 4 when the supplies are 3 and -3. In solve, cap becomes 4 - 10 = -6, resCap starts negative, and the residual network no longer makes sense. The natural reading of "infinite" is "room for any flow on top of the lower bound", so I will set the upper bound to lowerCap + infCap. In the example that is 14, which leaves the same free capacity of 4 that an arc without a lower bound gets. The sum is taken in long and rejected with a BoundsException if it reaches Integer.MAX_VALUE, for the same marker reason. The existing check for an infinite lower bound moves in front of that sum, and its behaviour does not change.

I prefer this over clamping the stand-in to the lower bound. Clamping would fix the flow on an "infinite" arc at exactly its lower bound, which is a different problem. It also changes the free capacity of unbounded arcs with a small positive lower bound, from infCap - lowerCap to infCap. That only matters where the old, smaller room was itself an artificial restriction.

The third is the starting delta. maxcap * arcCount is an int product. With two nodes, one real arc of capacity 1,500,000,000 and the two artificial arcs, the product is 4,500,000,000. That wraps to 205,032,704, and dividing by 4 gives 51,258,176, so delta starts at 67,108,864 instead of near the true value of 1,125,000,000. That case is only inefficient, but the doubling loop has a worse case.

Take a single node with one self-loop of capacity 1,073,741,824. largeCostVal is exactly 2^30, so the loop doubles delta to 2^30, which is still not above it. It then shifts delta to Integer.MIN_VALUE and then to 0, and 0 << 1 stays 0, so the loop never ends. I will compute the quotient in long and stop doubling once delta reaches 1 << 30. In the single-node example delta then stays at 1,073,741,824. In the two-node example it becomes 1,073,741,824 as well. Capacity scaling is correct for any starting power of two, so the cap only limits the first phase and does not change the result.

The fourth is totalCost. flow[i] * cost[i] is an int product added to an int. A flow of 100,000 on an arc costing 30,000 already gives 3,000,000,000, which wraps to -1,294,967,296, and that is returned as the cost. The public signature returns int, and callers elsewhere in the program rely on that, so I keep the return type. I will sum in long and throw if the total falls outside the int range, using the same RuntimeException style as the existing maxPathCost overflow guard. Otherwise the total is returned cast back to int.

At that point the artificial arcs have already been removed and the reversals undone, so the graph is restored just as for the infeasibility exception. The flows have already been written to flowMap. The potentials have not, because that happens afterwards. The solve javadoc should say that, since a caller catching the exception could otherwise assume nothing was written.

Comments have to follow. The infCap field comment says it replaces any upper capacity of Integer.MAX_VALUE, which becomes false, so it will say that infCap is added to the lower bound. The setup javadoc lists the BoundsException cases and needs the two new ones. The delta comment gets a sentence on the long arithmetic and the cap.

I am deliberately not touching the excess arithmetic in solve. Lower-bound shifts and negative-arc saturation could in principle push an excess past the int range too. Guarding that would mean checks spread through the main loops, which is a separate piece of work.

Tests should cover five things. A supply total above the int range must raise BoundsException. An unbounded arc with a lower bound larger than total supply must solve and report a flow of at least its lower bound. A one-node graph with a 2^30 self-loop must terminate. A flow-cost product beyond the int range must raise instead of returning a negative cost. Finally, the existing small tests, including the one expecting -1, should keep their values.

@@ -43,8 +43,8 @@
   private int arcCount;
   private int nodeCount;
   /**
-   * One more than the sum of positive supplies, used in place of any upper capacity of
-   * Integer.MAX_VALUE; supplies 3, 4, -7 give 8.
+   * One more than the sum of positive supplies, added to the lower bound in place of any upper
+   * capacity of Integer.MAX_VALUE; supplies 3, 4, -7 give 8.
    */
   private int infCap;
   private Stats stats = new Stats();
@@ -80,7 +80,9 @@
   /**
    * Returns the sum of flow times cost over the real arcs, lower bounds included, and writes flows
    * to flowMap and, if potentialMap is not null, potentials. Artificial arcs and arc reversals
-   * made during the run are undone before the infeasibility exception or the return.
+   * made during the run are undone before the infeasibility exception, the exception for a total
+   * cost outside the int range, or the return; flows are already in flowMap when the total cost
+   * exception is thrown, potentials are not.
    */
   public int solve(Graph net, DataMap lowerCaps, DataMap upperCaps, DataMap costs,
                    DataMap supplies, EdgeMap flowMap, NodeMap potentialMap) {
@@ -181,9 +183,10 @@
 
     int delta = 1;
     // delta starts as the smallest power of two above maxcap * arcCount / nodeCount^2; maxcap 10,
-    // 12 arcs and 3 nodes give 120 / 9 = 13 and delta 16.
-    int largeCostVal = (maxcap * arcCount / (nodeCount * nodeCount));
-    while (largeCostVal >= delta) delta = delta << 1;
+    // 12 arcs and 3 nodes give 120 / 9 = 13 and delta 16. The product is taken in long, and delta
+    // stops at 1 << 30, since one more doubling would wrap to Integer.MIN_VALUE and then to 0.
+    long largeCostVal = (long) maxcap * arcCount / ((long) nodeCount * nodeCount);
+    while (largeCostVal >= delta && delta < (1 << 30)) delta = delta << 1;
 
     while (delta > 0) {
       stats.scalings++;
@@ -288,15 +291,20 @@
     if (!feasible) {
       throw new RuntimeException("Internal error: no feasible flow found!");
     }
-    int totalCost = 0;
+    long totalCost = 0;
     // lowerCap and cost were sized before the artificial arcs, so remaining edge indices must fall
     // inside that size; adding lowerCap undoes the earlier shift.
     for (EdgeCursor ec = net.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       int i = e.index();
       flow[i] += lowerCap[i];
-      totalCost += flow[i] * cost[i];
+      totalCost += (long) flow[i] * cost[i];
       flowMap.setInt(e, flow[i]);
+    }
+    // A total outside the int range is reported rather than returned wrapped; flow 100000 at cost
+    // 30000 would otherwise come back as -1294967296.
+    if (totalCost > Integer.MAX_VALUE || totalCost < Integer.MIN_VALUE) {
+      throw new RuntimeException("Internal error: totalCost overflow!");
     }
 
     // Potentials are reported relative to the smallest; {-3, 2, 0} becomes {0, 5, 3}.
@@ -325,7 +333,7 @@
       }
     }
     stats.finish();
-    return totalCost;
+    return (int) totalCost;
   }
 
   /**
@@ -349,8 +357,9 @@
 
   /**
    * Copies the input maps into arrays by node and edge index and sizes the search structures.
-   * Throws BoundsException on a negative capacity, a lower bound above the upper, or an infinite
-   * lower bound.
+   * Throws BoundsException on a negative capacity, a lower bound above the upper, an infinite
+   * lower bound, a sum of positive supplies too large for infCap to stay below Integer.MAX_VALUE,
+   * or a lower bound on an infinite arc that leaves no room for infCap below Integer.MAX_VALUE.
    */
   private void setup(Graph net, DataMap lowerCap, DataMap uCap, DataMap cost, DataMap supply) {
     this.net = net;
@@ -367,8 +376,8 @@
     this.nodes = new HeapEntry[nodeCount];
     this.pathNodes = new int[nodeCount];
 
-    int check = 0;
-    infCap = 1;
+    long check = 0;
+    long positiveSupply = 0;
     EdgeCursor ec;
     for (NodeCursor nc = net.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
@@ -377,9 +386,14 @@
       this.supply[i] = supply.getInt(n);
       check += this.supply[i];
       if (this.supply[i] > 0) {
-        infCap += this.supply[i];
-      }
-    }
+        positiveSupply += this.supply[i];
+      }
+    }
+    // infCap must stay below Integer.MAX_VALUE, which solve uses to mark artificial arcs.
+    if (positiveSupply > Integer.MAX_VALUE - 2) {
+      throw new BoundsException("found total supply too large");
+    }
+    infCap = (int) positiveSupply + 1;
 
     // An unbalanced total only prints a warning; solving continues.
     if (check != 0) {
@@ -399,10 +413,16 @@
       } else if (this.lowerCap[i] > this.upperCap[i]) {
         throw new BoundsException("found lCap > uCap");
       } else if (this.upperCap[i] == Integer.MAX_VALUE) {
-        this.upperCap[i] = infCap;
         if (this.lowerCap[i] == Integer.MAX_VALUE) {
           throw new BoundsException("found infinite lCap");
         }
+        // infCap is counted on top of the lower bound, so lower 10 with infCap 4 gives 14 rather
+        // than an upper bound of 4 below the lower one.
+        long tmp = (long) this.lowerCap[i] + infCap;
+        if (tmp >= Integer.MAX_VALUE) {
+          throw new BoundsException("found lCap too large for infinite uCap");
+        }
+        this.upperCap[i] = (int) tmp;
       }
     }
   }
